A backpack with more than one capacity upgrade in its upgrade slots behaves exactly like a backpack with one. The slot limit check stops at the first matching upgrade, so a second or third upgrade does nothing at all.

Some packs want installed upgrades to compound. This should be an opt-in switch that a server or client can set at launch, together with a bound on how many upgrades count.

With the switch off, which stays the default, limits must be identical to today's. Results must still never overflow past the largest int.

Today `tb_capacity$applyMultiplier` returns early when `originalLimit <= 1`. It then finds the slot's `ItemStackHandler`, reaches its `BackpackWrapper` through the reflective `this$0` lookup, and scans the upgrades handler. On the first slot whose stack matches `TBCapacityAddon.CAPACITY_UPGRADE` through `method_31574`, it multiplies `originalLimit` once by `CAPACITY_UPGRADE.getMultiplier()` as a long, clamps to `Integer.MAX_VALUE` and returns. The inline comment already states the limitation: "Only the first match counts". A player who installs two capacity upgrades gains nothing from the second one.

That is a reasonable default, since a single upgrade is the intended design. Still, it is the obvious gap in what the mixin does. The code already walks the upgrades slots up to the first match, so counting matches instead of returning on the first costs almost nothing. Making that count drive the result is the natural next option to offer.

The option has to be opt-in, and nothing saved may depend on it. This mixin has no config object to consult, and a mixin class cannot easily pull one in at injection time. I will read two JVM system properties once, into private static final fields. `Boolean.getBoolean("tb_capacity.stackCapacityUpgrades")` turns compounding on. `Integer.getInteger("tb_capacity.maxStackedCapacityUpgrades", 3)` bounds how many upgrades count, and I wrap it in `Math.max(1, ...)` so a zero or negative value cannot disable the upgrade. The file already keeps `FIELD_CACHE` as a private static final field in the mixin, so the same pattern is safe here. Both properties are read only at class load, so nothing touches world or network data.

I considered a simpler variant: multiply the original limit by `multiplier * count`, so the gain is linear. That does not match what "stacking a multiplier" means to users, and it would make two upgrades give 8x rather than 16x for the factor the header describes as 4. Compounding is the natural reading. Because compounding grows geometrically, the bound on counted upgrades matters, and I keep the default small.

The logic splits into two private helpers next to `tb_capacity$applyMultiplier`. The first, `tb_capacity$countCapacityUpgrades`, counts upgrades slots holding the capacity item and stops at a limit. That limit is 1 when stacking is off, so the result is 0 or 1 exactly as before. When stacking is on, the limit is `MAX_STACKED_UPGRADES`. The second, `tb_capacity$scaleLimit`, applies the shared multiplier once per counted upgrade. It clamps after every step and stops early once the value has reached `Integer.MAX_VALUE`.

Clamping per step matters. A single product of two ints always fits in a long, which is why the current code can multiply once and clamp afterwards. A repeated product could in principle exceed a long if the count were large. Clamping each step keeps every intermediate value at or below `Integer.MAX_VALUE` before the next multiplication, so `limit * multiplier` stays within a long for any int multiplier. The old comment's example still holds word for word: 600,000,000 × 4 = 2,400,000,000 becomes 2,147,483,647 after the first step, and later steps leave it there.

`tb_capacity$applyMultiplier` then shrinks to a count and, if the count is positive, a scale. If the count is zero it falls through to `return originalLimit`, as today when no match is found. The factor is still read from the shared `CAPACITY_UPGRADE` instance rather than from each stack, so the second half of the old comment stays true. I move that remark into the helper's documentation instead of dropping it. The `originalLimit <= 1` early return and the wrapper and manager null checks stay untouched. So does the unstackable-item exemption in `tb_capacity$modifyStackMaxItemCount`, which means a stack whose `method_7914` is 1 keeps its original limit whatever the switch says.

Some concrete values help, assuming the multiplier is 4 as the header says. A slot with an original limit of 64 in a backpack with two capacity upgrades gives 256 today. With the switch off it still gives 256, because the count stops at 1. With the switch on and the default bound of 3, it gives 64 × 4 × 4 = 1024. With four upgrades installed and the switch on, only three count, so the result is 64 × 64 = 4096. An original limit of 600,000,000 gives 2,147,483,647 in every mode. An original limit of 1 is still returned unchanged, before any lookup.

There is one edge case around the multiplier itself. If `getMultiplier()` returned 1, the loop would simply run its count of iterations without changing anything. If it returned something larger, the early stop at `Integer.MAX_VALUE` saves work. I do not guard against a zero or negative multiplier. The current code does not either, and changing that would be a behaviour change this option does not ask for.

The header comment at the top of the mixin needs amending. It currently says the class "multiplies by 4 when the upgrades handler holds the capacity item". That stays true by default but becomes incomplete once the switch exists, so I add a sentence naming the property and the bound. Users must set these properties by name, so naming them in the documentation is necessary.

A test should pin down several things. With the switch off, one, two and three installed upgrades all produce the same single-multiplied limit as today. With the switch on, the limit compounds once per upgrade and stops at the configured bound. A bound property of 0 or a negative value is treated as 1. Large original limits clamp to `Integer.MAX_VALUE` without wrapping negative, even with several upgrades counted.

@@ -2,7 +2,9 @@
  * Applies the same capacity multiplier at slot level, to the results of SlotItemHandler's
  * method_7675 and method_7676. Each result goes through tb_capacity$applyMultiplier, which takes
  * the slot's ItemStackHandler, reaches its BackpackWrapper via the this$0 enclosing-instance
- * field, and multiplies by 4 when the upgrades handler holds the capacity item. The reflective
+ * field, and multiplies by 4 when the upgrades handler holds the capacity item. Setting the JVM
+ * system property tb_capacity.stackCapacityUpgrades=true lets each installed capacity upgrade
+ * apply the multiplier again, up to tb_capacity.maxStackedCapacityUpgrades (default 3). The reflective
  * lookup repeats the one in ItemStackHandlerMixin but keeps its own cache.
  */
 package com.ixsavel.tb_capacity.mixin;
@@ -30,6 +32,21 @@
      * Keyed by the handler's runtime class, not the slot's, since the lookup runs on the handler.
      */
     private static final Map<Class<?>, Field> FIELD_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * Opt-in switch, read once from the JVM system property tb_capacity.stackCapacityUpgrades.
+     * When false (the default) a backpack holding several capacity upgrades is treated like one
+     * holding a single upgrade. When true, each upgrades slot holding the capacity item applies
+     * the multiplier again, up to MAX_STACKED_UPGRADES times.
+     */
+    private static final boolean STACK_UPGRADES = Boolean.getBoolean("tb_capacity.stackCapacityUpgrades");
+
+    /**
+     * Upper bound on how many upgrades are counted when stacking is enabled; read from the
+     * system property tb_capacity.maxStackedCapacityUpgrades, defaulting to 3, never below 1.
+     */
+    private static final int MAX_STACKED_UPGRADES =
+            Math.max(1, Integer.getInteger("tb_capacity.maxStackedCapacityUpgrades", 3));
 
     @ModifyReturnValue(method = "method_7675()I", at = @At("RETURN"))
     private int tb_capacity$modifySlotMaxItemCount(int originalLimit) {
@@ -61,21 +78,43 @@
             if (wrapper != null) {
                 UpgradeManager upgradeManager = wrapper.getUpgradeManager();
                 if (upgradeManager != null) {
-                    ItemStackHandler upgradesHandler = upgradeManager.getUpgradesHandler();
-                    // Only the first match counts, and the factor is read from the shared
-                    // CAPACITY_UPGRADE instance rather than from the stack found.
-                    for (int i = 0; i < upgradesHandler.getSlots(); i++) {
-                        if (upgradesHandler.getStackInSlot(i).method_31574(TBCapacityAddon.CAPACITY_UPGRADE)) {
-                            long newLimit = (long) originalLimit * TBCapacityAddon.CAPACITY_UPGRADE.getMultiplier();
-                            // The long product is clamped: 600,000,000 × 4 = 2,400,000,000 becomes
-                            // 2,147,483,647.
-                            return (int) Math.min(newLimit, Integer.MAX_VALUE);
-                        }
+                    int upgrades = tb_capacity$countCapacityUpgrades(upgradeManager.getUpgradesHandler());
+                    if (upgrades > 0) {
+                        return tb_capacity$scaleLimit(originalLimit, upgrades);
                     }
                 }
             }
         }
         return originalLimit;
+    }
+
+    /**
+     * Counts upgrades slots holding the capacity item. Without stacking the search stops at the
+     * first match, so the result is 0 or 1; with stacking it stops at MAX_STACKED_UPGRADES.
+     */
+    private int tb_capacity$countCapacityUpgrades(ItemStackHandler upgradesHandler) {
+        int maxCounted = STACK_UPGRADES ? MAX_STACKED_UPGRADES : 1;
+        int count = 0;
+        for (int i = 0; i < upgradesHandler.getSlots() && count < maxCounted; i++) {
+            if (upgradesHandler.getStackInSlot(i).method_31574(TBCapacityAddon.CAPACITY_UPGRADE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the multiplier once per counted upgrade. The factor is read from the shared
+     * CAPACITY_UPGRADE instance rather than from the stacks found. Each step is clamped, so
+     * 600,000,000 × 4 = 2,400,000,000 already becomes 2,147,483,647 and later steps keep it there.
+     */
+    private int tb_capacity$scaleLimit(int originalLimit, int upgrades) {
+        long multiplier = TBCapacityAddon.CAPACITY_UPGRADE.getMultiplier();
+        long limit = originalLimit;
+        for (int n = 0; n < upgrades && limit < Integer.MAX_VALUE; n++) {
+            limit = Math.min(limit * multiplier, Integer.MAX_VALUE);
+        }
+        return (int) limit;
     }
 
     private BackpackWrapper tb_capacity$findBackpackWrapper(Object instance) {
